When a coroutine running in a ComponentScope fails with an uncaught exception, the only trace is a stack trace printed by ErrorHandler. The app cannot react, for example by telling the user or marking a sync as failed. Code that holds a scope should be able to ask to be told of such failures, with the coroutine's name and the exception, and to stop listening later. Failures from services started while the scope is still being constructed should not be missed, within a fixed limit. Printing must stay as it is, and a misbehaving listener must not affect the others.

ErrorHandler is the last stop for any exception that a coroutine launched in this scope does not handle itself. Its handleException receives both the coroutine context and the exception, but it uses only the exception, calls printStackTrace on it and returns. Nothing else in the program learns that the work died. The supervisor job makes this easier to overlook, because the sibling coroutines carry on as if nothing had happened.

The need is therefore a way to observe failures per scope. ErrorHandler is an object, so one instance serves every ComponentScope in the process. If I put a list of listeners on that object, a listener meant for one scope would also hear about failures in another. The listeners have to belong to the scope, while the handler that calls them stays shared.

The unused context parameter solves this. I can place an extra element in the scope's coroutineContext that holds the scope's listeners, and ErrorHandler can look it up in the context of the coroutine that failed. Coroutines launched in the scope inherit the element just as they inherit the name and the handler. ErrorHandler stays a public object under the same name, so any code that refers to it keeps working.

The obvious alternative is to replace ErrorHandler in coroutineContext with a handler instance created for each scope. That would also work, but any code that adds ComponentScope.ErrorHandler to its own context would then silently bypass the listeners. With a context element, such code still reports, provided its coroutine inherits the rest of the scope's context. I also avoid a constructor parameter, because LazyDatabaseHolder is a Java subclass that calls the present constructor and would have to change.

Initialisation order matters here. Property initialisers run in declaration order, and coroutineContext is the first property today. The listener holder has to be declared before it, otherwise the context would be built from a field that is still null. I state that constraint in a comment beside the field, in the same way the class already documents ordering elsewhere.

Construction order raises a second question. The store service is built straight after coroutineContext, and Syncer receives the scope at the end of the field list, still inside the constructor. A service built there can launch a coroutine that fails before any outside code holds a reference to the scope, so nobody could have registered yet. A listener that only hears about later failures would miss exactly the startup problems that are most useful to know about.

For that reason the holder keeps failures that arrive while no listener is registered, and hands them to the next listener that registers. The store has to be bounded, because an app that never registers would otherwise hold on to every exception for the life of the scope. I choose 16 and keep the oldest ones, since the first failures are usually closer to the cause than the ones that follow. Anything beyond the limit is still printed, so nothing disappears that is reported today.

Take a scope whose runtime class is LazyDatabaseHolder and a coroutine launched in it without a name of its own, which throws IllegalStateException("offline"). Under the present lines the stack trace is printed and that is all. Under the new lines the same stack trace is printed first, and then each registered listener is called with "LazyDatabaseHolder" and that exception. If the coroutine was launched with CoroutineName("upload"), the listener receives "upload" instead, because the launch context overrides the scope's name.

As a second example, suppose 20 coroutines fail before anyone registers. All 20 stack traces are printed, as now. The first listener to register is then called 16 times, in the order in which the failures were reported, on the thread that registers. A second listener registered afterwards receives none of those 16, because the store is emptied when the first one takes them. The remaining 4 failures exist only as printed traces.

Registration returns a DisposableHandle, the type that kotlinx.coroutines itself uses for callbacks. A separate remove function taking the lambda would force callers to keep the same function object around. The handle is the registration object itself and is removed by identity, so disposing it twice is harmless, even if the same function has been registered a second time. If the last listener is disposed, later failures are kept again for the next one.

Failures can arrive on any thread, so both lists are guarded by one lock. The listeners themselves are called outside that lock, on a snapshot of the registrations. A listener may therefore dispose its own handle or register another one without changing a list that is being iterated. The price is that a call already under way on another thread can still reach a listener just after its disposal, and the documentation on the public function says so.

A listener can throw as well. If that exception escaped from handleException, the remaining listeners would not be called. Each call is therefore wrapped on its own, and anything thrown is printed with printStackTrace, which matches how ErrorHandler treats exceptions already. The same wrapper covers the stored failures delivered during registration, so registering does not throw because of a faulty callback.

Some failures stay outside this feature. A coroutine whose context does not derive from a ComponentScope has no listener element, so the lookup gives null and ErrorHandler only prints, as before. The repositories extend BaseRepository, which is a CoroutineScope of its own and takes a ComponentScope. It probably builds its context from that scope, in which case its failures are reported too, but this still has to be checked.

Tests should use a small subclass, or call ErrorHandler directly with a scope's coroutineContext, which avoids any timing. They should pin down the name and exception that a listener receives, that two scopes do not hear each other's failures, and that early failures arrive in order and stop at 16. They should also cover a throwing listener followed by a healthy one, and silence after dispose. One further case should pass EmptyCoroutineContext and check that the handler returns normally.

@@ -3,7 +3,8 @@
  * owner. A few services are built during construction, in declaration order. Most are lazy and
  * built on first access, and getHelper builds one more on demand. Subclasses supply fileSyncer.
  * Coroutines launched here run under a supervisor job, so one failing child does not cancel the
- * others, and their uncaught errors go to ErrorHandler.
+ * others, and their uncaught errors go to ErrorHandler, which prints them and passes them to the
+ * listeners registered through onCoroutineFailure.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import quatalio.DeconjugationRepository
 import quatalio.QuataLioDownloader
@@ -28,11 +30,20 @@
 
 abstract class ComponentScope constructor(platformContext: PlatformContext) : CoroutineScope {
   /**
+   * Must stay before coroutineContext, which includes it. Services built further down may already
+   * launch coroutines that fail during construction.
+   */
+  private val failureListeners = FailureListeners()
+
+  /**
    * The name comes from the runtime subclass, or is empty when that class has no simple name, such
    * as an anonymous object.
    */
   override val coroutineContext: CoroutineContext =
-    SupervisorJob() + CoroutineName(this::class.simpleName ?: "") + ErrorHandler
+    SupervisorJob() +
+      CoroutineName(this::class.simpleName ?: "") +
+      ErrorHandler +
+      failureListeners
 
   val store: NetworkConnectivityMonitor = NetworkConnectivityMonitor(platformContext)
   /**
@@ -144,6 +155,21 @@
    * Declared after the fields above, so all of them are assigned when Syncer receives this.
    */
   val syncer: Syncer = Syncer(this)
+
+  /**
+   * Calls listener with the coroutine name and the exception whenever a coroutine that inherits
+   * this scope's context fails with an uncaught exception. The name is empty when there is none.
+   *
+   * Failures that happened while no listener was registered, such as those during construction, are
+   * kept up to a fixed limit and delivered here before this function returns. Later calls come from
+   * whichever thread reports the failure. An exception thrown by listener is printed and ignored.
+   *
+   * Dispose the returned handle to stop listening. A call already under way on another thread may
+   * still arrive shortly after that.
+   */
+  fun onCoroutineFailure(
+    listener: (coroutineName: String, cause: Throwable) -> Unit,
+  ): DisposableHandle = failureListeners.add(listener)
 
   // Created on first use; not synchronized.
   private var helper: LandaRaMgr? = null
@@ -159,7 +185,66 @@
     return new
   }
 
-  // Prints uncaught coroutine exceptions instead of propagating them.
+  /**
+   * Holds the failure listeners of one scope and travels in that scope's coroutineContext, so the
+   * shared ErrorHandler can find them from the context of the coroutine that failed.
+   */
+  private class FailureListeners : AbstractCoroutineContextElement(FailureListeners) {
+    private val lock = Any()
+    private val registrations = mutableListOf<Registration>()
+    // Failures reported while no listener was registered, oldest first.
+    private val unclaimed = mutableListOf<Pair<String, Throwable>>()
+
+    fun add(listener: (String, Throwable) -> Unit): DisposableHandle {
+      val registration = Registration(listener)
+      val early = synchronized(lock) {
+        registrations.add(registration)
+        unclaimed.toList().also { unclaimed.clear() }
+      }
+      // Listeners run outside the lock, so they may register or dispose freely.
+      for ((name, cause) in early) {
+        registration.deliver(name, cause)
+      }
+      return registration
+    }
+
+    fun report(name: String, cause: Throwable) {
+      val current = synchronized(lock) {
+        if (registrations.isEmpty() && unclaimed.size < MAX_UNCLAIMED) {
+          unclaimed.add(name to cause)
+        }
+        registrations.toList()
+      }
+      for (registration in current) {
+        registration.deliver(name, cause)
+      }
+    }
+
+    private inner class Registration(
+      private val listener: (String, Throwable) -> Unit,
+    ) : DisposableHandle {
+      fun deliver(name: String, cause: Throwable) {
+        try {
+          listener(name, cause)
+        } catch (e: Throwable) {
+          // One broken listener must not keep the others from being called.
+          e.printStackTrace()
+        }
+      }
+
+      override fun dispose() {
+        synchronized(lock) { registrations.remove(this) }
+      }
+    }
+
+    companion object Key : CoroutineContext.Key<FailureListeners> {
+      // Bounds the exceptions held by a scope that nobody listens to.
+      private const val MAX_UNCLAIMED = 16
+    }
+  }
+
+  // Prints uncaught coroutine exceptions and passes them to the failure listeners of the scope,
+  // instead of propagating them.
   object ErrorHandler : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(
@@ -168,6 +253,8 @@
     ) {
       // Only reached for exceptions that no coroutine handled itself. Nothing is rethrown.
       exception.printStackTrace()
+      // No listeners are found when the coroutine did not inherit a ComponentScope's context.
+      context[FailureListeners]?.report(context[CoroutineName]?.name ?: "", exception)
     }
   }
 }
